A share carries separate Douyin, Xhs and Bili results, and each of them can be absent. Code that wants to go through whatever results a share has must name all three, null-check each one and repeat the same reading of link, result and notes, because the three types have nothing in common. Let callers get the results that are present as one list, in the order Douyin, Xhs, Bili, and read those three fields from any entry without knowing its platform. A result whose fields are all empty still counts as present. Existing access by platform must keep working.

`ShareData` holds three nullable properties, `douyin`, `xhs` and `bili`, and its KDoc says each one is null when its key is missing. The three types declare exactly the same fields, `shareLink`, `result` and `resultNotes`, all of type `String`. The comment above `Douyin` already admits that they are identical but separate. Nothing in their declarations tells the compiler so, and a caller pays for that whenever it wants to treat the results alike.

The cost is easy to see with a share that has Douyin and Bili results but no Xhs one. Today `douyin` is set, `xhs` is null and `bili` is set, so a caller needs three null checks and three copies of the same handling. Putting the values into a list does not help, because the only useful common supertype of the three classes is `Any`, and `shareLink` cannot be read from an `Any` without a cast. A caller that forgets one platform gets no warning either.

I want two things that belong together: a shared type for the three fields, and a way to ask `ShareData` for the results it holds. An interface nested in `ShareData`, which I call `PlatformResult`, declares the three properties, and each data class implements it by marking its constructor properties with `override`. A function `platformResults()` then returns `listOfNotNull(douyin, xhs, bili)`. For the share above it gives a list of two entries, the `Douyin` value followed by the `Bili` value, and `shareLink` can be read from both directly. For a share where all three properties are null it gives an empty list, so a loop over it simply does nothing.

The more radical route is to merge the three classes into one, with a field that says which platform it is. That would remove more repetition, but it would change the types of `douyin`, `xhs` and `bili` and break any code that names `Douyin`, `Xhs` or `Bili`. The detail screen observes a single `ShareReward`, so it probably reads these properties by platform already. With an interface the separate types stay, and a caller that needs a label for an entry can still test it with `is ShareData.Douyin` and so on. A sealed interface would also let `when` check that every platform is covered, but it depends on the Kotlin language version of the project, which would have to be checked first, so a plain interface is the safer choice.

The compatibility side is small. The constructor parameters keep their names, types and order, so a call such as `Douyin(link, result, notes)` means what it means today, and the parameters remain the data class components. Equality still depends on the concrete class, so a `Douyin` and an `Xhs` with the same three strings remain unequal. I make `platformResults()` a function and leave it out of the `ShareData` constructor, so the list plays no part in how two `ShareData` values compare.

One case needs a decision: a platform that is present but has nothing filled in, for example `Douyin("", "", "")`. Its property is not null, so a caller that checks `douyin != null` counts it as present, and the list should agree with that check. Filtering on an empty `shareLink` would also hide an entry that has a `result` or `resultNotes` but no link. I therefore keep such entries and say so in the KDoc, and a caller that only wants links can filter the list itself.

The order deserves a promise too, since a screen that shows the entries one after another would otherwise depend on an accident. Douyin, Xhs, Bili is the order in which `ShareData` already declares its properties, so I document that one. The KDoc on `ShareData` should point to the list, and the comment about the identical fields should explain what the shared interface is for.

A test should build `ShareData` with every platform set and expect three entries in the documented order. With `xhs` null it should expect the same `Douyin` and `Bili` values that the properties hold, and with all three null an empty list. It should also pin that `Douyin("", "", "")` is listed, and that the three fields read through `PlatformResult` match those of the concrete object.

@@ -36,7 +36,7 @@
 
         /**
          * Groups the per-platform results for one share. Each platform is null when its key is
-         * missing from shareData.
+         * missing from shareData. Use platformResults() to go through the ones that are present.
          */
         data class ShareData(
             val shipOrder: String,
@@ -44,25 +44,42 @@
             val xhs: Xhs?,
             val bili: Bili?
         ) {
+            /**
+             * The fields that every platform reports, so that a caller can read a result without
+             * knowing which platform it belongs to.
+             */
+            interface PlatformResult {
+                val shareLink: String
+                val result: String
+                val resultNotes: String
+            }
+
             // Douyin, Xhs and Bili have identical fields but are separate types, so each one is
-            // filled by its own block in init.
+            // filled by its own block in init. PlatformResult is what they have in common.
             data class Douyin(
-                val shareLink: String,
-                val result: String,
-                val resultNotes: String
-            )
+                override val shareLink: String,
+                override val result: String,
+                override val resultNotes: String
+            ) : PlatformResult
 
             data class Xhs(
-                val shareLink: String,
-                val result: String,
-                val resultNotes: String
-            )
+                override val shareLink: String,
+                override val result: String,
+                override val resultNotes: String
+            ) : PlatformResult
 
             data class Bili(
-                val shareLink: String,
-                val result: String,
-                val resultNotes: String
-            )
+                override val shareLink: String,
+                override val result: String,
+                override val resultNotes: String
+            ) : PlatformResult
+
+            /**
+             * The results that are present, always in the order Douyin, Xhs, Bili. A platform
+             * whose fields are all empty is still listed, and the list is empty when every
+             * platform is null.
+             */
+            fun platformResults(): List<PlatformResult> = listOfNotNull(douyin, xhs, bili)
         }
     }
 
